Display reporting and gif icon switching in the list holders fail quietly, so they are hard to debug. With repeat filtering on, a position-0 display report can be dropped without trace, even after a silent first positioning. A gif URL can fall back to the static icon with no hint of which condition failed. Meanwhile every gif pause refresh writes an error-level log line. We want on-demand debug output that explains each of these decisions, names the holder, and stays quiet by default. The pause-refresh message should stop showing up as an error.

The base holder makes several decisions that nobody can observe. In `setPosition(int, boolean)`, with `filterRepeatGetHolder()` true, a non-header holder reports a position-0 display only on its first call and never reports a negative position. Every other call falls through the `if` and nothing happens. Worse, `hasSetPos` is set even when `doAnalysis` is false. A silent first call therefore uses up the one position-0 report, and the next `setPosition(0)` does nothing. When an ad impression goes missing for the first row, there is nothing to show why. At least one holder overrides `filterRepeatGetHolder()`, so this path is live.

`analysisDisplay(BaseInfo, boolean)` has the same weakness. It returns early on null data, and when it does report, the location and `imgDisplayed` values it stamps are not recorded anywhere a developer can read them.

`setGifIcon` shows the gif only when three things hold: the URL is a gif, `ImageMemCache.getGifIcon(url)` is non-null, and `hasCachedGif` is true. The `else` branch handles plain icons and failed gifs alike, and it gives no sign of which condition failed. In the gif branch, a null adapter silently leaves the pause state untouched. The static `refreshGifState` does the opposite. It calls `LogUtils.e` on every refresh, and that runs for every visible gif holder whenever the adapter refreshes gif state. That is routine work logged at error level.

I want debug logging with one fixed tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets a developer switch it on per device through the log tag property. I will use a constant `"BaseHolder"` rather than `getClass().getSimpleName()` as the tag, because the messages themselves name the subclass. Before API 26, `isLoggable` throws for tags longer than 23 characters, and subclass names such as `DownloadRecommendWidgetHolder` exceed that. The only call already in the file is `LogUtils.e`, which gives no level choice, so I import `android.util.Log` from the platform the file already builds against. The gate also avoids building strings at all when logging is off. That matters in `setGifIcon` and `setPosition`, which run on every bind while scrolling.

The logging changes nothing else. In `setPosition` I attach an `else if` to the existing filter check and add a second branch for `doAnalysis == false`. The second branch fires only when `!hasSetPos && filterRepeatGetHolder()`, the one case where the silent call changes later behaviour. Both branches leave `hasSetPos = true` and the report condition as they were. The fallback message in `setGifIcon` appears only when the URL is a gif, so plain icons, which always take that branch, add no noise. It prints the two remaining conditions, calling `ImageMemCache.getGifIcon(url)` a second time only when logging is on. `if(mAdapter!=null)` gains braces and an `else if` for the missing adapter, and its existing comment stays accurate. The error-level line in `refreshGifState` becomes a gated debug line. The unconditional output disappears, and that is the one change a log reader will notice. The `LogUtils` import stays.

Two examples. Take a holder whose `filterRepeatGetHolder()` returns true and that is not in a header, and call `setPosition(0)` twice. Today the first call reports and the second does nothing visible. With logging enabled, the second call now logs "filtered display report at position 0 (header=false, firstCall=false)". For `setPosition(0, false)` followed by `setPosition(0)`, the first call now logs that it used up the first-call report. Second example: `setGifIcon` with a gif URL, `hasCachedGif` true, and an empty memory cache. Today the static icon appears silently. Now the log shows `inMemCache=false, hasCachedGif=true`, which points straight at the cache.

The tests should pin down that report behaviour is unchanged. With filtering on, `setPosition(0)` twice still reaches `AdsAnalyze` exactly once, and `setPosition(0, false)` then `setPosition(0)` still reaches it zero times. `setGifIcon` should keep the same visibilities and reset `isGifAnim` in both branches. `refreshGifState` should still call `setPaused` under the same conditions, and with the tag disabled it should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,8 @@
 	public static final int PRO_STATE_GRAY = 2;
 	public static final int PRO_STATE_RED = 3;
 	
+	private static final String TAG = "BaseHolder";
+	
 	/**
 	 * One-shot flag: the next setGifIcon call copies it into the gif view's animated field and
 	 * then resets it to false.
@@ -116,7 +119,13 @@
 			// only on the first call; for example, setPosition(0) twice reports once.
 			if (!filterRepeatGetHolder() || (isInHeader || (!hasSetPos && position == 0) || position > 0)) {
 				analysisDisplay();
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + " filtered display report at position " + position
+						+ " (header=" + isInHeader + ", firstCall=" + !hasSetPos + ")");
+			}
+		} else if (!hasSetPos && filterRepeatGetHolder() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " first setPosition(" + position
+					+ ") without analysis; a later position-0 report will be filtered");
 		}
 		// This is set even when doAnalysis is false, so a silent first call uses up the one
 		// position-0 report.
@@ -151,11 +160,18 @@
 	 */
 	protected void analysisDisplay(BaseInfo data, boolean imgdisplayed) {
 		if (data == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + " has no data to report at position " + mPosition);
+			}
 			return;
 		}
 		if (data.isAdsAnalysis()) {
 			data.setLocation(mPosition);
 			data.setImgDisplayed(imgdisplayed);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + " reports display of " + data.getClass().getSimpleName()
+						+ " at position " + mPosition + ", imgDisplayed=" + imgdisplayed);
+			}
 			AdsAnalyze.getInstance().displayed(data);
 		}
 	}
@@ -232,10 +248,19 @@
 			isGifAnim = false;
 			// The pause state follows the adapter's gif state; without an adapter, the gif view's
 			// pause state is left as it was.
-			if(mAdapter!=null)
+			if(mAdapter!=null) {
 				mGifIcon.setPaused(mAdapter.getGifState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + " has no adapter; gif pause state of " + url + " left unchanged");
+			}
 		} else {
 			isGifAnim = false;
+			// Only a gif URL that still falls back is worth noting; plain icons always take this path.
+			if (ImageUtils.isGifFile(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + " shows static icon for gif " + url
+						+ ": inMemCache=" + (ImageMemCache.getGifIcon(url) != null)
+						+ ", hasCachedGif=" + hasCachedGif);
+			}
         	mGifIcon.setVisibility(View.INVISIBLE);
         	iconview.setVisibility(View.VISIBLE);
 			iconview.setForegroundDrawable(defaultDraw,settingPause);
@@ -252,7 +277,9 @@
 			return;
 		}
 		icon.setPaused(adapter.getGifState());
-		LogUtils.e(icon+" mGifIcon setPaused "+adapter.getGifState());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, icon + " gif setPaused " + adapter.getGifState());
+		}
 	}
 	
 	public boolean isDisplayed() {
